MusicListAdapter records an active download in two private flags that always hold the same value, so every method that starts or ends a download has to keep both in step. The row state for non-local tracks is also hard to follow: checkShowTrendingView sets the download icon, progress bar and selected mark, and then overrides its own choices twice. Keep the download state in one place and make it clear which indicator a non-local row shows. Rows must look exactly as they do now, and the adapter's public methods must keep their signatures and behaviour.

The adapter keeps isShowProgress and isItemDownloading side by side, and both start as false. setHideProgress clears both, setIsItemDownloading copies its argument into both, and setProcessDownloadFile sets both to true. No path gives them different values, so the second flag carries no information. It does carry a risk, because a future method that updates only one of them would leave a row's progress bar out of step with the rest of the download state.

checkShowTrendingView has a related problem. It first branches on musicModel.downloaded and sets some of the three views, then lets isShowProgress override the result, and finally hides imgSelected if either of the other indicators is visible. That last check exists only because the branch for a track that is not downloaded never sets imgSelected, so a recycled row could otherwise keep an old mark. To learn what a row shows, a reader has to run all three passes in their head, and the last pass reads state back from the views instead of from the model.

I keep isItemDownloading and drop isShowProgress. The remaining name describes the state itself, while the other describes one effect of it, and setIsItemDownloading already uses that name in the public API. A computed property called isShowProgress that returns isItemDownloading would also remove the risk, but it would leave two names for one fact. The comment on the remaining field has to cover both roles: it makes row taps be rejected, and it is read for every non-local row, not only the selected one.

For the row, I work out the conditions first and then assign each view once. An active download takes priority, so the progress bar depends on isItemDownloading alone. The download icon needs no active download and a track that is not downloaded. The selected mark needs no active download, a downloaded track and a position equal to selectedTrackPosition. These conditions exclude each other, so at most one indicator is visible. Since all three views are assigned on every call, a recycled row cannot keep a stale mark, and the final corrective pass is no longer needed.

Take position 3 with selectedTrackPosition at 3, a track whose downloaded is false, and a download in progress. Today the first branch makes imgDownload visible, the progress block then shows progressBar and hides the other two, and the last check hides imgSelected once more. With the new conditions, showDownload and showSelected are both false and only progressBar is visible. Once the download has ended and downloaded is true, the old code shows imgSelected at position 3 and nothing at position 4 if that track is also downloaded. The new code gives the same result, because showSelected is true only at position 3.

The case to watch is a selected track that is neither downloaded nor downloading. Today it shows only the download icon, and only because of the last check. In the new version showSelected requires musicModel.downloaded, so the rule is stated directly. An active download also still puts the progress bar on every non-local row that gets bound, including downloaded ones. That may look odd, but it is current behaviour, and changing it does not belong in a simplification.

MusicFragment calls setHideProgress, setIsItemDownloading and setProcessDownloadFile, so their signatures stay as they are. setIsItemDownloading still does not redraw anything, and the other two still notify only the selected position. The comments on setHideProgress and setIsItemDownloading speak of flags in the plural, so they need to change with the code. The comment on checkShowTrendingView describes the three passes and has to be replaced by the order of priority.

A test should bind a non-local row for every combination of downloading, downloaded and selected, and check the visibility of all three views each time. Each case should start from a row whose imgSelected is already visible, so that recycling is covered as well. It is also worth checking that the progress bar appears after setProcessDownloadFile and is gone after setHideProgress, since both now depend on the single flag.

@@ -34,9 +34,9 @@
      */
     private var downloadProgress = 0
     /**
-     * Read by checkShowTrendingView for every non-local row, not only the selected one.
-     */
-    private var isShowProgress = false
+     * The only record of an active download: row taps are rejected while it is set, and
+     * checkShowTrendingView reads it for every non-local row, not only the selected one.
+     */
     private var isItemDownloading = false
     /**
      * -1 means no selection, since no bound position ever equals it.
@@ -71,24 +71,22 @@
     }
 
     /**
-     * Ends a download by clearing both flags and storing the path on the selected track, so its
+     * Ends a download by clearing the flag and storing the path on the selected track, so its
      * next bind shows the selected mark instead of the download icon; selectedTrackPosition must
      * be a valid index here.
      */
     fun setHideProgress(filePath: String) {
         isItemDownloading = false
-        isShowProgress = false
         musicList[selectedTrackPosition].downloaded = true
         musicList[selectedTrackPosition].trackData = filePath
         notifyItemChanged(selectedTrackPosition)
     }
 
     /**
-     * Only sets the flags without redrawing; rows pick up the new state when they are next bound.
+     * Only sets the flag without redrawing; rows pick up the new state when they are next bound.
      */
     fun setIsItemDownloading(isItemDownloading: Boolean) {
         this.isItemDownloading = isItemDownloading
-        isShowProgress = isItemDownloading
     }
 
     fun setMusicList(musicList: List<MusicModel>) {
@@ -102,7 +100,6 @@
      */
     fun setProcessDownloadFile(progress: Int) {
         isItemDownloading = true
-        isShowProgress = true
         this.downloadProgress = progress
         notifyItemChanged(selectedTrackPosition)
     }
@@ -191,37 +188,17 @@
     }
 
     /**
-     * Works in three passes: the downloaded state picks the selected mark or the download icon, an
-     * active progress then overrides both, and last the mark is hidden whenever either indicator
-     * is visible.
+     * Shows at most one indicator: the progress bar during a download, otherwise the download icon
+     * if the track is not downloaded, otherwise the selected mark if this row is selected.
      */
     private fun checkShowTrendingView(binding: ItemsMusicBinding, pos: Int, musicModel: MusicModel) {
         Log.e("TAG", "checkShowTrendingView: $pos")
-        if (musicModel.downloaded) {
-            binding.progressBar.visibility = View.GONE
-            binding.imgDownload.visibility = View.GONE
-            if (selectedTrackPosition == pos) {
-                binding.imgSelected.visibility = View.VISIBLE
-            } else {
-                binding.imgSelected.visibility = View.GONE
-            }
-        } else {
-            binding.imgDownload.visibility = View.VISIBLE
-        }
-
-        if (isShowProgress) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.imgDownload.visibility = View.GONE
-            binding.imgSelected.visibility = View.GONE
-        }
-        else binding.progressBar.visibility = View.GONE
-
-
-        // Covers the not-downloaded case, where the first branch leaves imgSelected as the
-        // recycled view had it. For example, a selected track that is not downloaded shows only
-        // the download icon.
-        if (binding.imgDownload.visibility == View.VISIBLE || binding.progressBar.visibility == View.VISIBLE) {
-            binding.imgSelected.visibility = View.GONE
-        }
+        val showDownload = !isItemDownloading && !musicModel.downloaded
+        val showSelected = !isItemDownloading && musicModel.downloaded && selectedTrackPosition == pos
+
+        // All three are set on every bind, so a recycled view keeps no stale indicator.
+        binding.progressBar.visibility = if (isItemDownloading) View.VISIBLE else View.GONE
+        binding.imgDownload.visibility = if (showDownload) View.VISIBLE else View.GONE
+        binding.imgSelected.visibility = if (showSelected) View.VISIBLE else View.GONE
     }
 }
